A failed template download-URL lookup does not fully restore the list. The selection goes back to the previously chosen template, but only the tapped cell is redrawn, so the old cell can stay drawn as unselected. Also, a reply that is not a download-URL response crashes the callback instead of being treated as a failure. Both kinds of failure should leave the list exactly as it was before the tap and show the usual error toast.

Today `onError` resets the adapter's selected position to the fragment's previous position. It then calls `notifyItemChanged` only for the tapped position, logs the message and shows the `result_illegal` toast. `onFinish` and `onUpdate` both cast the result to `MaterialsDownLoadUrlResp` without checking, and pass it on to `handleDownloadUrl`. Two weaknesses follow.

The first is the redraw. When a template is tapped, the adapter has probably already moved its selection to the tapped cell and redrawn the old one as unselected. Restoring the selected position in the adapter's state without redrawing the restored cell leaves that cell out of date on screen. Take a previous position of 2 and a tapped position of 7. Today the selection returns to 2, but only cell 7 is refreshed, so cell 2 still looks unselected. After the fix, cells 7 and 2 are both refreshed and the screen matches the state.

The second is the unchecked cast. A result of another type throws a ClassCastException inside the callback. A null result passes the cast and reaches `handleDownloadUrl`, which probably cannot do anything useful with it. In both cases the tapped cell stays selected and the user gets no feedback. A reply that cannot become a download is, from the user's side, the same as a failed lookup. It should take the same path: restore the selection, redraw, log and toast.

So I pull the failure handling out of `onError` into one private method that takes the message to log. `onError` passes the exception message as before. A new shared result handler, used by both `onFinish` and `onUpdate`, checks `instanceof MaterialsDownLoadUrlResp` and calls the failure method with a short description of the result when the check fails. That also removes the duplicated cast-and-forward code in the two callbacks, which were already documented as behaving identically. I prefer this to catching ClassCastException around the cast, because the instanceof check also covers null and keeps the control flow plain.

The order of side effects on failure stays the same as in today's `onError`: the selection change first, then the redraws, then the log, then the toast with the same string resource. The previous position is still read from the fragment when the reply arrives, as the existing comment says. Capturing it at request time would change the constructor's meaning for the one caller, which builds the callback with `(this, item, position)`. That call keeps compiling unchanged. The extra redraw happens only when the previous position is non-negative and differs from the tapped one. A negative value probably means nothing was selected, and redrawing the same cell twice is pointless. The valid-response path is unchanged: it still forwards the response, content, previous position and tapped position to `handleDownloadUrl`. The class comment at the top describes both callbacks and the single-cell redraw, so it has to be updated as well.

A test should pin down four things. With previous 2 and tapped 7, an error leaves the selection at 2 and notifies both 7 and 2. With previous 7 and tapped 7, only one notification happens. With previous -1, only the tapped cell is notified. A non-response object or null passed to `onFinish` or `onUpdate` never reaches `handleDownloadUrl`, and instead produces the reverted selection and the toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a download-URL lookup started by a template tap. onFinish and onUpdate
- * both pass the response, the tapped item, the stored previous position and the tapped position to
- * the fragment's handleDownloadUrl. onError reverts the adapter selection, redraws the tapped
- * cell, logs the message and shows a short toast with the result_illegal text.
+ * both pass a valid response, the tapped item, the stored previous position and the tapped
+ * position to the fragment's handleDownloadUrl. onError, and any reply that is not a download-URL
+ * response, reverts the adapter selection, redraws the tapped and restored cells, logs the message
+ * and shows a short toast with the result_illegal text.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.texts.texttemplate.fragment;
 
@@ -29,29 +30,44 @@
     @Override
     public void onError(Exception exception) {
         String errMsg = exception.getMessage();
-        // Restore the selection that was active before the click
-        TextTemplateItemFragment.getAdapter(outer.fragment).setSelectedPosition(TextTemplateItemFragment.getPreviousPosition(outer.fragment));
-        // Only the tapped cell is redrawn here. Example: with previous 2 and tapped 7, the
-        // selection returns to 2 and cell 7 is refreshed.
-        TextTemplateItemFragment.getAdapter(outer.fragment).notifyItemChanged(this.position);
-        SmartLog.e("TextTemplateItemFragment", errMsg);
-        ToastUtils.makeText(TextTemplateItemFragment.getHostActivity(this.outer.fragment), TextTemplateItemFragment.getHostContext(this.outer.fragment).getString(R.string.result_illegal), Toast.LENGTH_SHORT).show();
+        restoreSelection(errMsg);
     }
 
     @Override
     public void onFinish(Object result) {
-        // The result is cast to MaterialsDownLoadUrlResp, so any other result type would fail
-        // here.
+        handleResult(result);
+    }
+
+    @Override
+    public void onUpdate(Object result) {
+        // Handled exactly as in onFinish, so either callback leads to the same download handling.
+        handleResult(result);
+    }
+
+    private void handleResult(Object result) {
+        // Anything other than a MaterialsDownLoadUrlResp, including null, cannot be turned into a
+        // download, so it is treated like a failed lookup.
+        if (!(result instanceof MaterialsDownLoadUrlResp)) {
+            restoreSelection("Unexpected download url result: " + result);
+            return;
+        }
         MaterialsDownLoadUrlResp resp = (MaterialsDownLoadUrlResp) result;
         // The previous position is read from the fragment at reply time, not captured when the
         // request started.
         TextTemplateItemFragment.handleDownloadUrl(outer.fragment, resp, content, TextTemplateItemFragment.getPreviousPosition(outer.fragment), this.position);
     }
 
-    @Override
-    public void onUpdate(Object result) {
-        MaterialsDownLoadUrlResp resp = (MaterialsDownLoadUrlResp) result;
-        // Handled exactly as in onFinish, so either callback leads to the same download handling.
-        TextTemplateItemFragment.handleDownloadUrl(outer.fragment, resp, content, TextTemplateItemFragment.getPreviousPosition(outer.fragment), this.position);
+    private void restoreSelection(String errMsg) {
+        int previousPosition = TextTemplateItemFragment.getPreviousPosition(outer.fragment);
+        // Restore the selection that was active before the click
+        TextTemplateItemFragment.getAdapter(outer.fragment).setSelectedPosition(previousPosition);
+        // Both the tapped cell and the restored cell are redrawn. Example: with previous 2 and
+        // tapped 7, the selection returns to 2 and cells 7 and 2 are refreshed.
+        TextTemplateItemFragment.getAdapter(outer.fragment).notifyItemChanged(this.position);
+        if (previousPosition >= 0 && previousPosition != this.position) {
+            TextTemplateItemFragment.getAdapter(outer.fragment).notifyItemChanged(previousPosition);
+        }
+        SmartLog.e("TextTemplateItemFragment", errMsg);
+        ToastUtils.makeText(TextTemplateItemFragment.getHostActivity(this.outer.fragment), TextTemplateItemFragment.getHostContext(this.outer.fragment).getString(R.string.result_illegal), Toast.LENGTH_SHORT).show();
     }
 }
